When TaggedFunction gets a tag outside 0 to 28, it shuffles the target list in place, always with default randomness. A caller who wants a repeatable order, for example to restore a shuffled list or to check it in a test, has no way to get one.

Let callers optionally supply a seed at construction, so that equal lists shuffled with equal seeds end up in the same order. A seed combined with a tag from 0 to 28 should be rejected at construction with IllegalArgumentException. Existing two-argument construction must keep working, with the shuffle still random.

The fallback branch of `invoke` is a single call, `Collections.shuffle(target as Z.r_2)`. The one-argument overload picks its own source of randomness, and nothing in TaggedFunction lets a caller influence it. The constructor takes only `tag` and `target`, so whoever builds the function cannot ask for a particular order or get the same order a second time.

That matters because the shuffle is the only result here that is random by design. A test can check that the list still holds the same elements, but not where they end up. A caller who wants to rebuild an earlier order has to store the whole list, although a single number would be enough if the shuffle accepted one.

I add an optional third constructor parameter, `shuffleSeed: Long?`, with null as its default. When it is null, the fallback branch makes the same one-argument `Collections.shuffle` call as today. When it is set, the branch passes `Random(shuffleSeed)` as the second argument. The cast to `Z.r_2` still comes first in both cases, so a target of the wrong type fails as it does now, when the function is called.

The obvious alternative is to accept a `Random` instead of a seed, since `Collections.shuffle` takes one directly. I decide against it because the file comment promises that the only state is the final fields and that any mutation happens inside the target. A stored `Random` advances with every call, so the function would carry hidden mutable state, and its result would depend on who else draws from the same generator. With a seed, each call creates a fresh generator, and the outcome depends only on the list's order at that moment and on the seed.

I use `java.util.Random` and stay with `Collections.shuffle` rather than moving to Kotlin's own `shuffle` extension. The `java.util.Random` documentation fixes the sequence that a given seed produces, which is what a caller needs if the seed outlives the process. It also keeps the seeded and unseeded paths on the same library method, so they differ only in where the random numbers come from.

Take a target holding a, b, c and tag 29. Under the present code the result can be any of the six orders, and two equal lists may well come out differently. With `shuffleSeed` 42, the generator first yields index 2 for the last position, which leaves c in place, and then index 0 for the middle position, which swaps a and b. The list becomes b, a, c, and every equal list shuffled with seed 42 gets that same order.

The seed fixes the permutation, not the final order, and this has a consequence for repeated calls. Calling the function from the example a second time applies the same swap to b, a, c and brings back a, b, c. That follows from creating a new generator per call, and I think it is the right behaviour, but it could surprise someone who expects a new order each time. I therefore state it in the documentation of the parameter. Lists with no elements or one element come out unchanged with or without a seed.

A seed means nothing to the functions behind tags 0 to 28. If it were silently ignored there, a caller with a mistyped tag would believe the shuffle was seeded while something else ran. An `init` block therefore requires that the seed is null or that the tag lies outside 0 to 28. For instance, tag 6 with seed 42 throws IllegalArgumentException at construction, and the message names tag 6. Tag 6 without a seed is still accepted. The range in that check has to grow if another numbered function is ever added, so the comment beside it says so.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Both `tag` and `target` keep their names, positions and `@JvmField` exposure. One thing still has to be checked: Kotlin's `Lambda` is serializable, and an extra field changes the default serial version, so nobody should be keeping serialized instances across versions. I consider that unlikely for an object used as a callback.

The file comment speaks of two final fields and the `invoke` documentation of default randomness, so both need new wording. Tests should pin down that seed 42 turns a, b, c into b, a, c, that a second call restores a, b, c, and that two equal lists with the same seed agree. They should also cover a negative tag with a seed, the rejection at tags 0 and 28, and acceptance at tags -1 and 29. For the unseeded case, a test should only check that the elements are preserved, because the order remains random.

@@ -1,26 +1,47 @@
 /*
  * Runs one of twenty-nine small computations on a single stored value, chosen by an integer tag,
  * as a zero-argument function. Because it extends Kotlin's arity-0 Lambda and implements
- * Function0, it can be passed wherever a no-argument lambda is expected. The only state is the two
+ * Function0, it can be passed wherever a no-argument lambda is expected. The only state is the three
  * final fields set at construction, and any mutation happens inside the target. invoke switches on
  * tag and casts target to the type that branch expects, so a tag paired with the wrong kind of
- * target fails with ClassCastException only when the function is called.
+ * target fails with ClassCastException only when the function is called. Any other tag shuffles the
+ * target, and the optional third field is a seed that makes this shuffle repeatable. A seed paired
+ * with one of the twenty-nine tags is rejected at construction.
  */
 package app.dispatch2
 
 import java.util.Collections
+import java.util.Random
 import kotlin.jvm.internal.Lambda
 
 /**
  * @param tag Which function to run.
  * @param target The value the selected function works on.
+ * @param shuffleSeed Seed for the shuffle that runs for tags outside 0 to 28, or null for default
+ *   randomness. Equal lists shuffled with equal seeds end up in the same order. Every call starts
+ *   again from the seed, so a second call applies the same permutation to the already shuffled
+ *   list.
+ * @throws IllegalArgumentException If shuffleSeed is set although tag is in 0 to 28.
  */
-class TaggedFunction(@JvmField val tag: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class TaggedFunction @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val target: Any?,
+    @JvmField val shuffleSeed: Long? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Only the else branch of invoke reads the seed. Keep this range in step with the numbered
+        // branches there, so that a seed is never silently ignored.
+        require(shuffleSeed == null || tag !in 0..28) {
+            "shuffleSeed applies only to the shuffle, but tag $tag selects another function"
+        }
+    }
 
     /**
      * Every branch returns its value boxed as Any?. Branches that only act, such as 7, 21 and 28,
      * return Unit. Any tag outside 0 to 28, negative ones included, shuffles the target list in
-     * place with Collections.shuffle's default randomness.
+     * place. Without a shuffleSeed this uses Collections.shuffle's default randomness. With one,
+     * the resulting order depends only on the seed and on the order the list had before the call.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> X8.r0_2.a((target as X8.D_2).m())
@@ -267,7 +288,15 @@
                 it.A.k(it.A.j() + 1)
             }
         }
-        else -> Collections.shuffle(target as Z.r_2)
+        else -> {
+            val list = target as Z.r_2
+            if (shuffleSeed != null) {
+                // A fresh generator per call keeps this function free of mutable state of its own.
+                Collections.shuffle(list, Random(shuffleSeed))
+            } else {
+                Collections.shuffle(list)
+            }
+        }
     }
 
 }
